When opening a document goes wrong after the old one has been closed, the outcome is inconsistent. A load that merely reports failure or is cancelled leaves a half-loaded document in the module, while an error in deleting a temporary source or writing the log entry closes a document that loaded fine. A load the user cancels is also announced as a file that cannot be opened.

Documents whose opening did not complete should be closed, completed ones kept and reported as opened, and cancellation reported as cancellation. An error during that closing must not prevent the result from being reported.

The part of run() that matters starts once closeExisting() has run. From there the module no longer holds the user's old document, and whatever is loaded next is either complete or debris. The present code tracks this with needsCleanup, but it consults the flag only in the catch block, so only an exception leads to the close command being executed again.

That misses the ordinary way for a load to fail. openDocument is documented to return false when the file is invalid or the load is cancelled. In that case run() merely calls setSilent( true ), and every later step is skipped because it checks isSilent(). No exception is thrown, so nothing closes what the load left behind, even though the comment in the catch block says the module should not keep a partial document.

The opposite mistake sits a little further down. After updateDocumentState and validateOpened have finished, the document is usable, and only deleting a temporary source and logging remain. Both run inside the same try while needsCleanup is still true. If PathUtil.deleteFile throws, which is probably possible for a locked file, the catch block sets result to false and closes a document that loaded correctly. A housekeeping problem costs the user the document.

The third problem is the message. A false return gives result false whatever the reason, and the comment there says reportResult then shows the cannot-open warning. Yet reportResult has its own convention for cancellation: result true while the command is silent means status bar only. A load that the user cancels never reaches that branch, although the contract of openDocument lists cancelling as a legitimate reason for returning false.

All three come from not stating when the document counts as complete. I want needsCleanup to mean exactly that the old document is gone and the new one is not finished. It becomes true after a close that really happened, and false once the state has been set and validateOpened has passed without silencing the command. Any exit in between, by exception, by false or by silence, then needs the same treatment.

With that meaning, the natural place for the check is the start of the finally block. I could call the close command both after a false return and in the catch block, but then a step that silences the command after a successful load would still slip through, and there would be two places to keep in line. In finally the cleanup still comes before the progress dialog is closed and before endOperation, so its position relative to those does not change for the exception case.

Moving the check makes one existing inaccuracy dangerous. Today needsCleanup becomes true right after closeExisting() even if that close was cancelled. With the check only in the catch block this is harmless, since all following steps are skipped and nothing throws. In finally it would close the very document the user has just chosen to keep. So the flag has to take the value of !isSilent() at that point, and this is the case I most want to get right.

For cancellation I use the signal the command already has. If openDocument returns false and isSilent() is already true, the subclass has cancelled, so result becomes true and reportResult takes its cancelled branch. If the command is not silent, result stays false and the warning appears as before. A new return type or a separate flag would be more explicit, but openDocument is abstract and OpenMetaCompoundTask implements it with a boolean, so the signature should stay. I spell the convention out in its Javadoc instead.

Take a load that returns false for a damaged file without silencing the command. Under the present lines result is false, the command turns silent, needsCleanup is true but never read, and the partial document stays. Under the new lines result is still false and the warning is still requested, but finally finds needsCleanup true and closes the partial document. If the same method first calls setSilent( true ) because the user cancelled, the present lines again end with result false; the new ones end with result true and the command silent, so only the cancelled text goes to the status bar, and the partial document is closed as well.

Now take a temporary source that loads properly but whose deletion throws. Today the exception reaches the outer catch, result becomes false, the command turns silent and the close command runs. With the change, needsCleanup is already false, the failure is logged on the spot, the logging step still runs, and result stays true with the command not silent. The user keeps the document, and the only leftover is a temporary file.

Clearing the flag alone would not be enough for these two last steps. An exception from them would still reach the outer catch and turn result to false, so the user would be told that an open document cannot be opened. That is why deletion and the log entry each catch and log their own failure. I keep them separate so that a failed deletion does not swallow the entry that names the opened file.

The cleanup needs the same protection for a different reason. Today, if createCloseCommand or its execution throws inside the catch block, the exception leaves run() and reportResult is never reached. In a finally block it would be worse, because it would also skip closing the progress dialog and ending the operation. So closing the partial document catches and logs its own errors, and the original outcome is still reported. I do not let a failed cleanup alter result, since it says nothing new about why the open stopped.

There is some risk in the subclasses. One that silences the command inside openDocument to mean a failure, not a cancellation, would lose the warning, and one that silences it in updateDocumentState or validateOpened while expecting the document to stay would now see it closed. OpenLicenseCommand overrides updateDocumentState, so that one still has to be checked. By the convention in reportResult, silent with result true means cancelled, so keeping a loaded document while announcing a cancellation would be wrong anyway.

Tests should use a small subclass whose hooks can be told to return false, silence the command or throw, with a close command that counts its executions. A false return should give two closes and a warning; a cancelled load two closes and no warning; a cancelled close of the old document exactly one attempt. A throwing logOpening should give one close and the success text, and a close command that throws only the second time should still lead to reportResult being called and the operation being ended.

@@ -65,8 +65,9 @@
         DocumentState state = controller.isVisible();
         String commandName = getClass().getName();
         boolean result = true;
-        // Set only after closeExisting() runs, so an error before that point leaves the old
-        // document open instead of closing it in the catch block.
+        // True only while the old document is closed and the new one is not complete yet. An error
+        // or a cancelled close before that leaves the old document open, and an error after it
+        // leaves the new document open.
         boolean needsCleanup = false;
         try {
             state.beginOperation( commandName );
@@ -103,14 +104,17 @@
                 // The old document is closed only after a file has been chosen, so cancelling the
                 // chooser keeps the current document.
                 closeExisting();
-                needsCleanup = true;
+                // A cancelled close keeps the old document, which must not be cleaned up then.
+                needsCleanup = !isSilent();
             }
 
             if ( !isSilent() ) {
                 result = openDocument( storageFile );
                 if ( !result ) {
-                    // A failed open ends up silent with result false, so reportResult shows the
-                    // cannot-open warning.
+                    // If the load silenced this command, the user cancelled it: result becomes
+                    // true, so reportResult shows no warning. Otherwise the open failed and ends
+                    // up silent with result false, so reportResult shows the cannot-open warning.
+                    result = isSilent();
                     setSilent( true );
                 }
             }
@@ -123,18 +127,11 @@
             }
 
             if ( !isSilent() ) {
-                if ( fileSource.isTemporary() && storageFile != null ) {
-                    // Temporary sources are deleted once loaded; the document keeps the path in
-                    // state.
-                    PathUtil.deleteFile( storageFile );
-                }
-            }
-
-            if ( !isSilent() ) {
-                DocumentState.DocumentFile df = state.getFile();
-                if ( df != null ) {
-                    logOpening( df.getPath() );
-                }
+                // The document is complete from here on. The remaining steps are housekeeping and
+                // must neither close it nor turn the result into a failure.
+                needsCleanup = false;
+                deleteTemporarySource( storageFile );
+                logOpenedDocument( state );
             }
         }
 
@@ -144,16 +141,13 @@
             result = false;
             // cancel operation
             setSilent( true );
-
-            // clean up
+        }
+        finally {
+            // Reached with the flag set after an error, a failed load or a cancelled load alike.
             if ( needsCleanup ) {
-                // If the old document was already closed, the half-loaded one is closed too so the
-                // module does not keep a partial document.
-                Command cmd = createCloseCommand();
-                controller.getTaskRunner().executeNow( cmd );
-            }
-        }
-        finally {
+                discardPartialDocument();
+            }
+
             if ( openedFile != null ) {
                 // The progress dialog is closed on every path, including failures.
                 openedFile.close();
@@ -164,6 +158,56 @@
 
         // common code to handle result
         reportResult( result );
+    }
+
+    /**
+     * Closes a document that was not opened completely, so the module does not keep a partial document.
+     * An error is only logged, because the operation still has to be ended and its result reported.
+     */
+    private void discardPartialDocument() {
+        try {
+            Command cmd = createCloseCommand();
+            controller.getTaskRunner().executeNow( cmd );
+        }
+        catch ( Throwable t ) {
+            Log.logWithCause( "Unexpected error while closing partial document: ", t );
+        }
+    }
+
+    /**
+     * Deletes the source file if it is temporary.  The document is already loaded and keeps the path in its
+     * state, so an error is only logged.
+     *
+     * @param storageFile file that was opened
+     */
+    private void deleteTemporarySource( Path storageFile ) {
+        if ( !fileSource.isTemporary() || storageFile == null ) {
+            return;
+        }
+
+        try {
+            PathUtil.deleteFile( storageFile );
+        }
+        catch ( Throwable t ) {
+            Log.logWithCause( "Unexpected error while deleting temporary file: ", t );
+        }
+    }
+
+    /**
+     * Logs the file recorded in the document state, if any.  An error here does not affect the opened document.
+     *
+     * @param state state of the opened document
+     */
+    private void logOpenedDocument( DocumentState state ) {
+        try {
+            DocumentState.DocumentFile df = state.getFile();
+            if ( df != null ) {
+                logOpening( df.getPath() );
+            }
+        }
+        catch ( Throwable t ) {
+            Log.logWithCause( "Unexpected error while logging opened file: ", t );
+        }
     }
 
     /**
@@ -353,7 +397,9 @@
     }
 
     /**
-     * Opens file at this path.
+     * Opens file at this path.  If the user cancels the load, the implementation makes this command silent and
+     * returns false; returning false without doing so means that the file could not be opened, and the user is
+     * warned.  In both cases whatever was loaded so far is closed afterwards.
      *
      * @param path file to to open
      *
@@ -362,7 +408,8 @@
     protected abstract boolean openDocument( Path path );
 
     /**
-     * Called after the file has been opened.
+     * Called after the file has been opened.  The document counts as complete only when this method returns
+     * without making this command silent; otherwise the document is closed again.
      *
      * @param file file that was opened
      */
@@ -393,13 +440,14 @@
     /**
      * Updates the status bar with the command status.
      *
-     * @param result whether file was successfully opened
+     * @param result false if opening the file failed; true if it was opened, or if the user cancelled and this
+     *               command is silent
      */
     protected void reportResult( boolean result ) {
         MessagePanel panel = controller.getSidePanel();
         if ( result ) {
-            // result true while silent means the user cancelled: status bar only, no warning
-            // dialog.
+            // result true while silent means the user cancelled, be it before or during the load:
+            // status bar only, no warning dialog.
             if ( isSilent() ) {
                 panel.setTextDelayed( CommonMessages.openDocumentCancelledStatusBarText$ );
             }
